The rule "the first account with this company id" is written out again in almost every lookup, update and removal in the account list, in several styles. Some of them find the account by id and then search for it again by equality to get its slot, and removal is only safe because its loop stops at once. Rewrite this part so that the rule lives in one place and saving, removal and numbering always act on the account whose id matched. Results for known and unknown ids, list order and the reachable-area flag should stay as they are.

The account list is searched by company id over and over, and the search is spelled out each time. getCompanyAward, updateNoticeDisplayName, updatePublishRanking, updatePublishCompanyNotice, findCompanyById, getCompanyAccountPosition, removeCompanyAccount, getCompanyNo and getCompanyName each hold their own loop over companyAccountList with the same comparison on getId. That makes nine copies of one rule: take the first account whose id matches, and stop there.

The copies agree on the rule but not on how they express it. Some return from inside the loop, some mutate and then break, and the spacing differs as well. findCompanyById already states the lookup cleanly and answers null for an unknown id, yet the four methods at the top that need exactly that account do not use it. A reader has to check each loop to learn that nothing subtle differs.

The slot lookups are more awkward than the rest. getCompanyAccountPosition walks the list until the ids match, then calls indexOf on the element it is already standing on. getCompanyNo does the same and adds 1. indexOf starts again from the front and compares with equals, so the index handed back is that of the first equal account, which is not necessarily the one whose id has just matched.

Whether that matters depends on how CompanyAccount defines equality, which still has to be checked. If it keeps identity or compares ids, the two answers coincide. Suppose instead that it were looser and treated accounts 5 and 9 as equal. With the list in that order, getCompanyNo(9) would match the second account, indexOf would answer 0, and the result would be 1 instead of 2. Saving account 9 would then overwrite the slot of account 5.

removeCompanyAccount has the same dependence through remove(c), which also goes by equality. It carries a second burden too: it changes the list in the middle of a for-each loop over it. That works only because of the break that follows, and its comment has to explain how a ConcurrentModificationException is avoided. Anyone who later moves that break gets a crash for some lists and not for others.

I want a single loop that answers with an index, and everything else built on it. getCompanyPosition takes a company id, counts through the list and returns the first matching index, or NOT_FOUND_INDEX. findCompanyById becomes a thin step over it that turns the index into an account or null. An index is the right base, because an account can be read from an index directly, while going from an account back to an index is what brings equality in.

The alternative that the code suggests is to leave findCompanyById as the base and call indexOf on its result. That would shorten the file, but it would keep the double search and the dependence on equals. A map from id to account is another candidate. It would have to be kept in step with a list that can be replaced as a whole and probably also gets filled during deserialisation, and order matters here because getCompanyNo reports a position. For a user's handful of accounts, a plain scan is enough.

With the index in hand, removal needs no care about iterators. removeCompanyAccount looks up the position, returns when it is NOT_FOUND_INDEX, and otherwise calls remove with an int, which selects the List overload that removes by index. Then it calls updateShowReachableArea as it does today. For accounts 5 and 9, removing 5 gives position 0 and leaves only 9. Removing 7 finds nothing, so both the list and the flag are left alone, which is also what the present loop does.

saveCompanyAccount needs one precaution. The present helper reads the id of the incoming account inside its loop, so with an empty list that id is never read. Passing companyAccount.getId() as an argument would read it every time. If getId relies on the company being set, which is probable but needs checking, a first account without a company would start to throw. I therefore test hasNoCompany first and use NOT_FOUND_INDEX in that case, so the append path for an empty list is untouched.

The methods that only need the account become short. getCompanyAward returns the stored award for a match, even when that award is null, and a fresh Award only when no account matches. That distinction is easy to lose, so the condition tests the account and not the award. updateNoticeDisplayName still sets both names on a match, with a null group name when there is no group, and leaves the model alone otherwise. The two flag setters do nothing for an unknown id.

getCompanyName loses its early return for an empty list, because an empty list yields no account and the answer is null either way. getCompanyNo keeps its odd but documented default: for accounts 5 and 9, an id of 7 gives DEFAULT_COMPANY_NO, the same number that account 5 gets. Ordinary values stay put as well. getCompanyNo(9) finds position 1 and returns 2, as the present code does when equality follows the id.

Not every search by id belongs here. One that has to pass over some accounts, or reach every account with an id, follows a different rule, and forcing it through findCompanyById would change its answer when an id occurs twice. I say so in the comment on findCompanyById, so that the next person does not fold such a loop in by reflex. The comments on the position helper and on removal change too, because they describe indexOf and the break.

From the caller's side nothing should need attention. The public method names, parameters and return types stay the same, and only a private helper is renamed and takes an id instead of an account. The local data source saves and removes accounts and updates both publish flags through these methods, and the ranking screens ask isPublishRanking, which rests on findCompanyById. The one result that could differ is the equality case above, where the slot is now the one whose id matched.

A test should pin the list behaviour with accounts 5 and 9. Saving a new account 5 must replace index 0 and keep 9 second, saving 12 must append it, and removing 9, the last one, must work as well as removing 5. Numbers for 5, 9 and an unknown 7 should be 1, 2 and 1. A duplicate id is worth a case too, with only the first occurrence updated or removed. Finally, a matching account with a null award should return null, while an unknown id returns an empty Award.

@@ -75,12 +75,10 @@
      * newPendingCompanyAccount. With no match, it returns a new, empty Award rather than null.
      */
     public CompanyAccountRegistrationResponse.Award getCompanyAward(int companyId){
-        for (CompanyAccount c : companyAccountList){
-            if(c.getId() == companyId){
-                return c.getCompanyAward();
-            }
-        }
-        return new CompanyAccountRegistrationResponse.Award();
+        CompanyAccount companyAccount = findCompanyById(companyId);
+        return companyAccount != null
+                ? companyAccount.getCompanyAward()
+                : new CompanyAccountRegistrationResponse.Award();
     }
 
     /**
@@ -92,15 +90,12 @@
     public NotificationClient updateNoticeDisplayName(NotificationClient model) {
         final int companyId = Integer.parseInt(model.getId());
 
-        for (CompanyAccount c : companyAccountList) {
-            if (c.getId() == companyId) {
-                model.setCompanyName(c.getCompany().getName());
-
-                String groupName = c.getGroup() != null ? c.getGroup().getName() : null;
-                model.setGroupName(groupName);
-
-                break;
-            }
+        CompanyAccount c = findCompanyById(companyId);
+        if (c != null) {
+            model.setCompanyName(c.getCompany().getName());
+
+            String groupName = c.getGroup() != null ? c.getGroup().getName() : null;
+            model.setGroupName(groupName);
         }
 
         return model;
@@ -111,11 +106,9 @@
      * flag. Only the first matching account is updated.
      */
     public void updatePublishRanking(int companyId, boolean isPublishRanking) {
-        for (CompanyAccount companyAccount : companyAccountList) {
-            if (companyAccount.getId() == companyId) {
-                companyAccount.getCompany().setShowCompanyRanking(isPublishRanking);
-                break;
-            }
+        CompanyAccount companyAccount = findCompanyById(companyId);
+        if (companyAccount != null) {
+            companyAccount.getCompany().setShowCompanyRanking(isPublishRanking);
         }
     }
 
@@ -123,11 +116,9 @@
      * Follows the same pattern for the notice flag that getCompanyListInNotice reads.
      */
     public void updatePublishCompanyNotice(int companyId, boolean isPublishNotice){
-        for (CompanyAccount companyAccount : companyAccountList){
-            if(companyAccount.getId() == companyId){
-                companyAccount.getCompany().setShowCompanyNotice(isPublishNotice);
-                break;
-            }
+        CompanyAccount companyAccount = findCompanyById(companyId);
+        if (companyAccount != null) {
+            companyAccount.getCompany().setShowCompanyNotice(isPublishNotice);
         }
     }
 
@@ -137,8 +128,11 @@
      * at the end.
      */
     public void saveCompanyAccount(CompanyAccount companyAccount) {
-        int position = getCompanyAccountPosition(companyAccount);
-        if (position == -1) { // add new
+        // The id is read only when there are accounts to compare it with.
+        int position = hasNoCompany()
+                ? NOT_FOUND_INDEX
+                : getCompanyPosition(companyAccount.getId());
+        if (position == NOT_FOUND_INDEX) { // add new
             this.companyAccountList.add(companyAccount);
         } else { // update
             this.companyAccountList.set(position, companyAccount);
@@ -157,41 +151,39 @@
                 && companyAccount.getCompany().isShowCompanyRanking();
     }
 
+    /**
+     * Returns the first account with the id, or null when no account has it. A lookup that must
+     * pass over some accounts, or reach every account with the id, needs its own loop.
+     */
     private CompanyAccount findCompanyById(int companyId) {
-        for (CompanyAccount companyAccount : companyAccountList) {
-            if (companyAccount.getId() == companyId) {
-                return companyAccount;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the index of the first account whose company id matches, found through indexOf on
-     * that element, or -1 when none match.
-     */
-    private int getCompanyAccountPosition(CompanyAccount companyAccount) {
-        for (CompanyAccount c : this.companyAccountList) {
-            if (c.getId() == companyAccount.getId()) {
-                return this.companyAccountList.indexOf(c);
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * The break right after remove ends the for-each loop before its iterator advances again,
-     * which would otherwise throw ConcurrentModificationException. Only the first account with the
-     * id is removed.
+        int position = getCompanyPosition(companyId);
+        return position != NOT_FOUND_INDEX ? companyAccountList.get(position) : null;
+    }
+
+    /**
+     * Returns the index of the first account whose company id matches, or NOT_FOUND_INDEX when
+     * none match. Only ids are compared, so the result does not depend on how accounts define
+     * equality.
+     */
+    private int getCompanyPosition(int companyId) {
+        for (int i = 0; i < companyAccountList.size(); i++) {
+            if (companyAccountList.get(i).getId() == companyId) {
+                return i;
+            }
+        }
+        return NOT_FOUND_INDEX;
+    }
+
+    /**
+     * Only the first account with the id is removed, by its position in the list. An unknown id
+     * leaves both the list and isShowReachableArea as they are.
      */
     public void removeCompanyAccount(int companyId) {
-        for (CompanyAccount c : companyAccountList) {
-            if (c.getId() == companyId) {
-                companyAccountList.remove(c);
-                updateShowReachableArea(companyAccountList);
-                break;
-            }
-        }
+        int position = getCompanyPosition(companyId);
+        if (position == NOT_FOUND_INDEX) return;
+
+        companyAccountList.remove(position);
+        updateShowReachableArea(companyAccountList);
     }
 
     /**
@@ -199,13 +191,8 @@
      * gives 2 and getCompanyNo(5) gives 1. An id that is not in the list also gives 1.
      */
     public int getCompanyNo(final int companyId) {
-        for (CompanyAccount companyAccount : companyAccountList) {
-            if (companyAccount.getId() == companyId) {
-                return companyAccountList.indexOf(companyAccount) + 1;
-            }
-        }
-
-        return DEFAULT_COMPANY_NO;
+        int position = getCompanyPosition(companyId);
+        return position != NOT_FOUND_INDEX ? position + 1 : DEFAULT_COMPANY_NO;
     }
 
     /**
@@ -220,15 +207,8 @@
     }
 
     public String getCompanyName(final int companyId) {
-        if (hasNoCompany()) return null;
-
-        for (CompanyAccount companyAccount : companyAccountList) {
-            if (companyAccount.getId() == companyId) {
-                return companyAccount.getCompany().getName();
-            }
-        }
-
-        return null;
+        CompanyAccount companyAccount = findCompanyById(companyId);
+        return companyAccount != null ? companyAccount.getCompany().getName() : null;
     }
 
     /**
